When a privacy config turns Sync off remotely, a signed-in user gets the sync-paused notification. If a later config turns Sync back on, or the account has been signed out by then, that notification stays until the user dismisses it and keeps saying something untrue. Once a config download finds that the pause no longer applies, the notification should go away by itself, even if the app has been restarted in between. A paused notification that the sync-unavailable repository posted under the same id must be left alone. When and how the notification is posted should not change.

On each config download, `onPrivacyConfigDownloaded` launches a check and leaves early with `return@launch` when Sync is enabled or nobody is signed in. Otherwise it creates the channel and posts the paused notification. The early exit does nothing at all, so the code can announce a pause but never take the announcement back. That exit is also the exact point where the class learns that the message is no longer true.

Take a signed-in device with two downloads. The first finds `isEnabled()` false, so the notification is posted. The second finds it true, so the present lines return at once and the user still reads that Sync is paused while it is running. With the new lines, the second download takes the same branch, finds the notification among the active ones and cancels it. Signing out between two downloads while Sync stays off works the same way: `isSignedIn()` is then false, and a message about a paused account has no account left to describe.

The obvious fix is a bare `cancel` with `SYNC_PAUSED_NOTIFICATION_ID` in that early branch, but it would be wrong. The comment above the post says that this id comes from the sync-unavailable repository, and that repository probably posts under it when the sync service has trouble. Sync being enabled remotely says nothing about such trouble. A bare cancel would therefore wipe the repository's message on the next ordinary config download. I need to know who posted the notification that is showing now.

A boolean field in this class would answer that only while the process lives. Notifications outlive the process, and a config may well be downloaded soon after the app starts, so the field would often be false just when it matters. A stored preference would survive a restart, but it could drift from reality: the user may dismiss the notification, or the repository may replace it, and the preference would still claim that the notification is ours.

So I let the notification itself carry the answer. Before posting, I put a boolean into its `extras`, and on the early exit I look through the platform's `activeNotifications` for an entry with the shared id and that marker. If the repository has replaced our notification, the marker is gone and nothing is cancelled. If the user has dismissed it, there is no entry and nothing happens. After a restart the system still returns the entry with its extras, so the withdrawal still works. The one gap is a notification posted by an app version without the marker: it is left alone until this class posts again.

For the lookup I use the platform `NotificationManager`, obtained from the `context` that the class already holds, because I am not sure that the androidx version in use offers the same query on `NotificationManagerCompat`. The lookup tolerates a missing service and then treats the list as empty. The cancel itself goes through the injected `notificationManager`, the same object that posts. The constructor keeps its parameters, so the generated factory and the existing test, which both build the class directly, need no change.

The posting path keeps its condition, channel, id and content. The only difference is the extra, which is not part of what the user sees. A repeated download with Sync off still replaces the notification instead of adding a second one, and the replacement carries the marker again. Two comments describe the class as one that only posts, so they have to mention the withdrawal too, as does the comment on the early exit.

A test should pin down four cases. Off and then on while signed in must leave no active notification with the paused id, and so must off followed by signing out. An unmarked notification under the same id must survive a download with Sync on, since that is the case a simpler fix would break. Finally, a second instance of the class should withdraw what the first one posted, which stands in for a restart and proves that the answer does not depend on memory.

@@ -2,11 +2,13 @@
  * Decides whether data syncing is allowed by reading the deviceSync remote feature, and reacts to
  * every downloaded privacy config. After a download it checks on the IO dispatcher whether Sync is
  * now off while this device is still signed in. Only then does it create the sync-error channel
- * and post the sync-paused notification. Because of the single-instance scope, one object serves
+ * and post the sync-paused notification. Otherwise it withdraws the paused notification that it
+ * posted earlier, if that one is still showing. Because of the single-instance scope, one object serves
  * as both the SyncFeatureToggle binding and a privacy-config callback plugin.
  */
 package com.calrotro.sync.impl
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.calrotro.app.di.AppCoroutineScope
@@ -28,7 +30,8 @@
 
 /**
  * Follows the deviceSync remote feature: when a downloaded config turns Sync off while this device is signed in,
- * the user is told that Sync is paused.
+ * the user is told that Sync is paused. When a later download finds Sync on again, or no account signed in,
+ * that message is withdrawn.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = SyncFeatureToggle::class)
@@ -54,20 +57,49 @@
         // and the check outlives the caller.
         appCoroutineScope.launch(dispatcherProvider.io()) {
             // Both conditions are needed before notifying: the feature must be off and the account
-            // signed in. With Sync on, or with no account, nothing is posted.
-            if (syncFeature.self().isEnabled() || !syncStore.isSignedIn()) return@launch
+            // signed in. With Sync on, or with no account, nothing is posted, and a notification
+            // that this class posted earlier is taken down because it is no longer true.
+            if (syncFeature.self().isEnabled() || !syncStore.isSignedIn()) {
+                withdrawPausedNotification()
+                return@launch
+            }
             logcat { "Sync-Feature: turned off remotely while signed in, telling the user" }
             // The channel is created before posting because Android 8 and later won't show a
             // notification on a channel that doesn't exist. Creating a channel that already exists
             // does no harm.
             notificationManager.createNotificationChannel(syncNotificationBuilder.buildSyncErrorNotificationChannel(context))
+            // The marker travels with the notification, so a later check can tell who posted it,
+            // even after the process has been restarted.
+            val pausedNotification = syncNotificationBuilder.buildSyncPausedNotification(context).apply {
+                extras.putBoolean(EXTRA_PAUSED_BY_REMOTE_FEATURE, true)
+            }
             // This reuses the paused-notification id from the sync-unavailable repository. A
             // repeat post therefore replaces that notification instead of adding a second one.
             notificationManager.checkPermissionAndNotify(
                 context,
                 RealSyncUnavailableRepository.SYNC_PAUSED_NOTIFICATION_ID,
-                syncNotificationBuilder.buildSyncPausedNotification(context),
+                pausedNotification,
             )
         }
     }
+
+    /**
+     * Takes down the paused notification, but only if this class posted the one now showing. The sync-unavailable
+     * repository shares the id, and its notification has to stay.
+     */
+    private fun withdrawPausedNotification() {
+        val activeNotifications = context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+        val postedHere = activeNotifications.any {
+            it.id == RealSyncUnavailableRepository.SYNC_PAUSED_NOTIFICATION_ID &&
+                it.notification.extras.getBoolean(EXTRA_PAUSED_BY_REMOTE_FEATURE)
+        }
+        if (postedHere) {
+            logcat { "Sync-Feature: the remote pause no longer applies, withdrawing the notification" }
+            notificationManager.cancel(RealSyncUnavailableRepository.SYNC_PAUSED_NOTIFICATION_ID)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PAUSED_BY_REMOTE_FEATURE = "syncPausedByRemoteFeature"
+    }
 }
